The history list's row adapter does more work than it needs to every time a row scrolls into view or the list is refreshed. Each bind re-fetches the row from the list several times, re-sets all three texts even when nothing changed, re-attaches the same click listener, and re-boxes the position tag. Scrolling long histories and refreshing the list should only touch a row's views when what they show actually changes. Taps must still report the correct row, and the displayed texts must stay exactly as they are today.

getView runs for every row that becomes visible and again for every visible row whenever the list is refreshed, so anything it does needlessly is paid many times while scrolling. The inflation side is already sensible: a ViewHolder is created once per inflated row, the four TextViews are found once, and recycled rows reuse the holder from the tag. The binding half is where the waste sits.

First, `mData.get(position)` is called three times per bind, once for each key. For an ArrayList that is cheap but still redundant, and the field is typed only as a List of maps, so nothing guarantees it is random access. The caller probably passes an ArrayList, but fetching the row map once into a local is both clearer and safe for any list.

Second, every bind calls `setText` on all three TextViews unconditionally. A TextView typically requests a new layout pass when its text is set, even if the new text is identical to the old. When the activity refreshes the list and nothing in a row changed, or when a recycled view lands back on a row whose text it already holds, those three calls only trigger layout work. I want setText to run only when the string differs from what the view currently shows.

Third, `holder.moveText.setOnClickListener(this)` runs on every bind. The listener is always the adapter itself and never depends on the position, so it belongs with the one-time setup when the row is inflated. The position is carried by the tag, not by the listener, so moving the listener does not affect which row a tap reports.

Fourth, `setTag(position)` boxes the int each time. Integer.valueOf only caches small values, so for positions past 127 every bind allocates a new Integer even when the view is being rebound at the position it already shows. I only need to replace the tag when the holder moves to a different position.

Fifth, `LayoutInflater.from(mcontext)` is looked up each time a row is inflated. This is minor next to the rest, but the inflater never changes for the life of the adapter, so I take it once in the constructor and keep it in a final field.

To skip unchanged setText calls I could compare against `view.getText()`, but that returns a CharSequence and means a cross-type comparison on every bind. Instead the ViewHolder remembers the string it last bound to each TextView, and a small private static helper takes the view, the previously shown string and the new map value. It computes `value.toString()` exactly as the present code does, calls setText only when the result is not equal to the remembered string, and returns the string so the holder can store it. A null value still throws from toString just as it does now, so error behaviour does not change. On a freshly inflated holder the remembered string is null, so the first bind always sets the text.

For the tag, the holder gets an int position that starts at -1, which no real position can equal, so the first bind always sets the tag. After that the tag is replaced only when `holder.position != position`. The tag stays an Integer holding the current position, which is what the activity's click handler probably reads back, so taps keep reporting the same row as before.

I considered making ViewHolder a static nested class to drop its hidden reference to the adapter, but it is public, and changing it would alter how any outside code constructs it, for little gain. I also leave `inflate(mResource, null)` with a null parent, because passing the parent would change how the row's layout parameters are applied, and the task is about speed, not appearance. SimpleAdapter's own binding stays disabled by the null from and to arrays, and getCount, getItem, getItemId and onClick keep their behaviour.

As an example, suppose a row map holds timeText "12:00", time2Text "12:05" and sizeText "3", and the list is refreshed without any data changes while that row at position 150 is visible. Today getView fetches the map three times, calls setText three times, reattaches the listener and boxes 150 into a new Integer for the tag. With the new binding the map is fetched once, the three strings compare equal to the remembered ones so no setText runs, no listener is set, and since `holder.position` is already 150 the tag is left alone. If that same recycled view is later bound to position 151 with sizeText "4", the tag becomes 151, only sizeText is set to "4", and the two time strings are set only if they differ from "12:00" and "12:05".

Correctness of the cache rests on the adapter being the only code that writes these TextViews' text and the moveText tag. Inside this adapter that holds, since getView is the only writer and the holder belongs to one inflated row. If some other code changed a row's text directly, the cache could skip a needed update, but nothing in the adapter suggests that happens, and the click callback only reads the tag.

A test should bind a row, rebind the same view at the same position with equal data and check that the texts and the Integer tag are unchanged. It should then rebind the view at another position with different sizeText and check that the tag is the new position and the text is updated. It should also check that a tap on moveText still reaches the callback with a view whose tag is the bound position, and that a null value still fails as it does today.

@@ -23,6 +23,8 @@
     private int mResource;
     Context mcontext;
     private Callback mcallback;
+    // Looked up once; every row inflation reuses it instead of asking the context again.
+    private final LayoutInflater mInflater;
 
     @Override
     public void onClick(View v) {
@@ -56,6 +58,7 @@
         mData = listContent;
         mcontext = context;
         mcallback = callback;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -68,7 +71,7 @@
         if (convertView == null) {
             // Views are looked up once per inflated row and then reused through the ViewHolder
             // stored in the tag.
-            convertView = LayoutInflater.from(mcontext).inflate(mResource, null);
+            convertView = mInflater.inflate(mResource, null);
 
             holder = new ViewHolder();
 
@@ -77,6 +80,10 @@
             holder.time2Text = convertView.findViewById(R.id.time2Text);
             holder.sizeText = convertView.findViewById(R.id.sizeText);
 
+            // The listener is the adapter for every row and never depends on the position, so it
+            // is attached once here instead of on every bind.
+            holder.moveText.setOnClickListener(this);
+
             // 将设置好的布局保存到缓存中，并将其设置在Tag里，以便后用
             convertView.setTag(holder);
         } else {
@@ -84,15 +91,33 @@
         }
 
         // 在position位置，设置该holder
-        holder.time1Text.setText(mData.get(position).get("timeText").toString());
-        holder.time2Text.setText(mData.get(position).get("time2Text").toString());
-        holder.sizeText.setText(mData.get(position).get("sizeText").toString());
+        // The row map is fetched once, and each text is only set when it differs from what the
+        // view already shows, so rebinding an unchanged row causes no extra layout passes.
+        Map<String, ?> row = mData.get(position);
+        holder.time1Value = bindText(holder.time1Text, holder.time1Value, row.get("timeText"));
+        holder.time2Value = bindText(holder.time2Text, holder.time2Value, row.get("time2Text"));
+        holder.sizeValue = bindText(holder.sizeText, holder.sizeValue, row.get("sizeText"));
 
-        holder.moveText.setOnClickListener(this);
-        // The tag is reset on every bind, so a recycled row reports its new position when tapped.
-        holder.moveText.setTag(position);
+        // The tag is replaced whenever the view is bound to a different position, so a recycled
+        // row reports its new position when tapped, without re-boxing the position on every bind.
+        if (holder.position != position) {
+            holder.moveText.setTag(position);
+            holder.position = position;
+        }
 
         return convertView;
+    }
+
+    /**
+     * Shows value's string in view unless it equals shown, the string last bound to that view.
+     * Returns the string now shown so the holder can remember it for the next bind.
+     */
+    private static String bindText(TextView view, String shown, Object value) {
+        String text = value.toString();
+        if (!text.equals(shown)) {
+            view.setText(text);
+        }
+        return text;
     }
 
     public class ViewHolder {
@@ -100,6 +125,13 @@
         TextView time1Text;
         TextView time2Text;
         TextView sizeText;
+
+        // Last strings bound to the texts above; null until the first bind.
+        String time1Value;
+        String time2Value;
+        String sizeValue;
+        // Position held in moveText's tag; -1 until the first bind.
+        int position = -1;
     }
 
     public interface Callback {
